The about page's categories are built exactly once, when the builder is created, and there is no way to bring them up to date afterwards. Network details such as connection type, network name, IP address and DNS server go stale as soon as the connection changes while the page is open, and session values can change too. A caller that wants current values has to make a new builder and swap its list. The builder should be able to rebuild all categories, or just one of them, in place, so a list already handed out shows current values without being replaced.

Today the constructor calls initCategories, which appends the application, device and network categories to the categories list in that order, and nothing else ever writes to that list. getCategories returns the list itself, not a copy, and the field comment says so. The caller takes categoriesList straight from a freshly constructed builder, so the snapshot is fixed for as long as that list is kept.

The network category is the part that moves. getNetworkAboutCategory creates a new AboutPageHelper, whose constructor stores the connectivity manager and active network info in static fields, and then reads the network type, name, IP address and DNS server. Those values describe the connection at construction time. If the device drops from Wi-Fi to Ethernet, or reconnects and gets a new address, the page keeps showing the old values. The customer, account and device ids come from managers.sessionData and can probably change across a login as well, although that is rarer.

The obvious workaround the code suggests is to construct a new AboutPageCategoryBuilder and use its list. That works, but it hands the caller a new list object, so anything holding the old list, such as an adapter, has to be rewired. Since getCategories already promises to return the builder's own list, the cleaner fit is to refresh that list in place: a caller that already holds it sees the new entries, and the returned reference stays the same.

I want two granularities. refreshCategories rebuilds all three categories. refreshCategory takes a position and rebuilds only that one, and refreshNetworkCategory is a convenience for the network slot because that is the one likely to be refreshed on a connectivity change. Rebuilding only the network slot avoids recreating the application and device items, which cannot change while the app runs, and lets the caller notify only one position instead of the whole list.

For positions to mean anything outside the class, I make them public constants: APPLICATION_CATEGORY_POSITION is 0, DEVICE_CATEGORY_POSITION is 1 and NETWORK_CATEGORY_POSITION is 2, with a private CATEGORY_COUNT of 3. initCategories becomes a loop over those positions through a buildCategory switch, which keeps the order exactly as it is today, application, device, network, and gives the refresh methods one place to build any single category. An unknown position throws IllegalArgumentException with the position in the message; that only affects the new public method, since the constructor only passes the three known positions.

Building everything into a fresh list and then clearing and refilling categories matters for refreshCategories. If I cleared first and a helper call threw halfway, the caller's list would be left holding only some of the categories. With buildCategories producing a complete new list before categories is touched, a failure leaves the previous entries intact. The constructor uses the same buildCategories path, so its behaviour does not change: the list it fills has the same three items in the same order.

There is one edge case in refreshCategory. Because the list is shared, a caller may have removed or added entries, and then position 2 may not be the network category, or may not exist at all, so set would throw or overwrite the wrong item. When the size is not CATEGORY_COUNT, I fall back to refreshCategories, which restores the full three-item layout, and then return the item at the requested position. When the size is right, the new item goes in with set at that position and the other entries stay the same objects.

The comments have to follow. The header says the categories are built once, in the constructor; it should now say they are first built there and can be rebuilt in place. The field comment says the list is filled only by the constructor, which becomes false. In getNetworkAboutCategory, the comment about the helper's static fields should also say that building the category again re-reads the current connection, because refreshing relies on exactly that. The "unknown ssid" replacement and the managed-device MAC row stay as they are; a refreshed network category passes through the same checks.

As an example, suppose the page opens on Wi-Fi. Under the present lines, categories.get(2) holds a network item with the Wi-Fi type and name, and after a switch to Ethernet it still holds them until a new builder is created. Under the new lines, calling refreshNetworkCategory replaces position 2 with an item built from a new AboutPageHelper, so it reflects Ethernet, while categories.get(0) and categories.get(1) are the same objects as before and the list reference from getCategories is unchanged. If a caller had removed the device category, leaving two entries, refreshNetworkCategory sees size 2, rebuilds all three, and returns the new network item at position 2.

Nothing changes for the existing caller: the constructor signature, getCategories and the contents produced at construction are the same. Adapters that want live updates can call the refresh methods and then notify the changed position, which is now a named constant instead of a magic index.

A test should pin down that the list reference from getCategories is identical before and after refreshCategories and refreshNetworkCategory; that after refreshNetworkCategory only index 2 is a new object; that the order after any refresh is still application, device, network; that a list shrunk by the caller is restored to three entries by refreshCategory; and that refreshCategory with position 3 or -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Builds the about page's three categories (application, device, network) once, in the
- * constructor, in that order. Values come from AboutPageHelper and from the session data held by
- * managers. getCategories hands back that same list.
+ * Builds the about page's three categories (application, device, network) in the constructor, in
+ * that order, and can rebuild all of them or a single one in place later, so values that change
+ * while the page is open (above all the network details) can be brought up to date. Values come
+ * from AboutPageHelper and from the session data held by managers. getCategories hands back that
+ * same list every time.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings.about;
 
@@ -17,9 +19,17 @@
 
     private Context context;
     private ManagerHolder managers;
+    /** Position of the application category in the list returned by getCategories. */
+    public static final int APPLICATION_CATEGORY_POSITION = 0;
+    /** Position of the device category in the list returned by getCategories. */
+    public static final int DEVICE_CATEGORY_POSITION = 1;
+    /** Position of the network category in the list returned by getCategories. */
+    public static final int NETWORK_CATEGORY_POSITION = 2;
+    private static final int CATEGORY_COUNT = 3;
     /**
-     * Filled only by the constructor; getCategories returns this list itself, so a caller that
-     * changes it changes the builder's list.
+     * Filled by the constructor and rebuilt in place by the refresh methods; getCategories returns
+     * this list itself, so a caller holding it sees refreshed entries, and a caller that changes it
+     * changes the builder's list.
      */
     private List<AboutPageCategoryItem> categories = new ArrayList<>();
 
@@ -33,13 +43,61 @@
         return categories;
     }
 
+    /**
+     * Rebuilds every category from the current helper and session values and puts them into the
+     * list returned by getCategories, replacing its contents. The new categories are built before
+     * the list is touched, so a failure leaves the previous entries in place. Returns that list.
+     */
+    public List<AboutPageCategoryItem> refreshCategories() {
+        List<AboutPageCategoryItem> freshCategories = buildCategories();
+        categories.clear();
+        categories.addAll(freshCategories);
+        return categories;
+    }
+
+    /**
+     * Rebuilds the category at the given position and stores it there, leaving the others as they
+     * are. If the list no longer holds exactly the three categories, all of them are rebuilt.
+     * Returns the new category.
+     */
+    public AboutPageCategoryItem refreshCategory(int position) {
+        AboutPageCategoryItem categoryItem = buildCategory(position);
+        if (categories.size() != CATEGORY_COUNT) {
+            refreshCategories();
+            return categories.get(position);
+        }
+        categories.set(position, categoryItem);
+        return categoryItem;
+    }
+
+    /** Rebuilds only the network category, the part most likely to change while the page is open. */
+    public AboutPageCategoryItem refreshNetworkCategory() {
+        return refreshCategory(NETWORK_CATEGORY_POSITION);
+    }
+
     private void initCategories(){
-        //application category
-        categories.add(getApplicationAboutCategory());
-        //device category
-        categories.add(getDeviceAboutCategory());
-        //network category
-        categories.add(getNetworkAboutCategory());
+        categories.addAll(buildCategories());
+    }
+
+    private List<AboutPageCategoryItem> buildCategories(){
+        List<AboutPageCategoryItem> builtCategories = new ArrayList<>();
+        for (int position = 0; position < CATEGORY_COUNT; position++) {
+            builtCategories.add(buildCategory(position));
+        }
+        return builtCategories;
+    }
+
+    private AboutPageCategoryItem buildCategory(int position){
+        switch (position) {
+            case APPLICATION_CATEGORY_POSITION:
+                return getApplicationAboutCategory();
+            case DEVICE_CATEGORY_POSITION:
+                return getDeviceAboutCategory();
+            case NETWORK_CATEGORY_POSITION:
+                return getNetworkAboutCategory();
+            default:
+                throw new IllegalArgumentException("Unknown about page category position: " + position);
+        }
     }
 
     private AboutPageCategoryItem getApplicationAboutCategory(){
@@ -73,7 +131,8 @@
     private AboutPageCategoryItem getNetworkAboutCategory(){
         String categoryName=context.getResources().getString(R.string.about_page_network);
         // The constructor stores the connectivity manager and active network info in static fields
-        // that getNetworkType and getDNSServer read, so it has to run before those calls.
+        // that getNetworkType and getDNSServer read, so it has to run before those calls. Building
+        // this category again therefore re-reads the current connection.
         AboutPageHelper aboutPageHelper=new AboutPageHelper(context);
         String networkName=aboutPageHelper.getNetworkName(context);
         // An SSID containing "unknown ssid" is replaced by null instead of being shown as a
